Cancelling a task does not reliably stop it. startRequest may run on a worker thread. If cancelRequest is called while the native command is still returning its id, the cancel uses the not-yet-known id and achieves nothing. startRequest then registers the task anyway, so the callback still gets answers and a download keeps running. Likewise, when the command fails at once, the posted error is delivered even if the caller cancels before it runs. A cancel must always win, however it overlaps with the start. A cancel issued before a start must keep behaving as it does today.

The task does two things in sequence when it starts. startRequest stores the callback, calls request.onStartRequest() synchronously to get the request id, and then registers itself with NativeInternal under that id through addCallback. cancelRequest reads requestId, stops native work for the three download types, and calls removeCallback with the same id. Neither method coordinates with the other. The comment on mainHandler says outright that startRequest may run on another thread than the main one, so cancelRequest can run at any moment relative to it.

That leaves two windows. In the first, cancelRequest runs while onStartRequest is still executing. requestId still holds ERR, so the cancel calls the native cancel with ERR and removeCallback with ERR. Nothing is registered under ERR, so nothing happens. Then onStartRequest returns a real id and addCallback files the task. From then on it gets answers and, for a common task, counts down a timeout, although the caller already cancelled it. The second window is narrower. The id is assigned, but addCallback has not run yet. A cancel there removes a mapping that does not exist yet, and the registration that follows undoes it.

Take a concrete case. A local image download runs startRequest on a worker thread, and the user leaves the screen, which calls cancelRequest on the main thread while the native call is in progress. Today that cancel calls cancelDownloadLocalImage with ERR and removeCallback with ERR. Then onStartRequest returns, say, 17, and addCallback(17, task) runs. The download completes and the callback fires into a screen that is gone. With the fix, the cancel only marks the task as cancelled, because the id is not known yet. When startRequest gets 17, it sees the mark, skips addCallback, and calls cancelDownloadLocalImage(17). The native download stops, and nothing is left in NativeInternal to answer or time out.

The early error has the same kind of gap. When onStartRequest returns ERR, the error is posted to the main looper on purpose, so a main-thread caller gets the task back before onError runs. That same caller can cancel the task in the same frame, for example because it is tearing down. The posted runnable does not know this and calls onError anyway. Suppose onStartRequest returns ERR on the main thread and the caller calls cancelRequest right away. Today onError(ERR) still arrives on the next loop iteration. With the fix, the runnable reads a cancelled flag when it runs and drops the error.

My fix gives the task a small amount of state guarded by one private lock object. A starting flag is true while onStartRequest runs. A cancelled flag is set by cancelRequest. startRequest clears cancelled and sets starting under the lock before calling onStartRequest. Afterwards it takes the lock again, clears starting, stores the id, reads cancelled, and calls addCallback only if there was no cancel and the id is real. cancelRequest sets cancelled under the same lock. If starting is true, it returns and leaves the work to startRequest. Otherwise it cancels the native work and removes the callback as before, still inside the lock. Because addCallback and removeCallback both happen under the lock, a cancel either lands before the registration and is seen by startRequest, or lands after it and finds the mapping to remove. The second window closes with the first.

I call onStartRequest outside the lock on purpose. It is a native command of unknown duration. Holding the lock across it would make a cancel from the main thread wait for the native call. Having the cancel wait would also be wrong for another reason: the cancel has nothing to act on until the id exists. Deferring the cancel to startRequest is the only approach that can use the real id without blocking.

I also considered simply clearing baseCallback in cancelRequest, so that NativeInternal finds no callback. That would hide the symptom for common tasks but fails in several ways. NativeInternal would probably still hold the task and tick its timeout. A download would keep running natively. startRequest stores baseCallback before the native call, so the order could still leave a callback in place. It would also change what getBaseCallback returns to code that may read it after a cancel, so I leave baseCallback alone.

A cancel issued before startRequest has ever run must keep its current behaviour. Code that builds a task, cancels it early, and starts it later would otherwise find its request silently dropped. For that reason startRequest clears cancelled at the beginning of each round. A cancel in the idle state runs exactly the old path: native cancel and removeCallback with the current requestId, ERR for an unstarted task, as the field comment already says. I update that comment to say that requestId stays ERR until the native command has returned, and that a cancel during the command is deferred. I also make requestId volatile, because getTaskId may be read on another thread. Adding volatile to a protected field is compatible with the subclass that extends this class.

The download-specific native cancel is now needed from two places: cancelRequest, and startRequest when a cancel came in meanwhile. So I move it into one private helper that takes the id. The branches stay the same three, in the same order, and cancelRequest still calls the native cancel before removeCallback, so the observable order of a normal cancel does not change. If the cancelled-meanwhile send returned ERR, there is nothing to stop and nothing is posted.

If onStartRequest throws, starting would otherwise stay true forever, and every later cancel would be swallowed. I catch RuntimeException and Error only to clear starting under the lock, then rethrow the same object. The caller sees exactly the exception it sees today, and requestId keeps its old value as it does now.

Constructor-built tasks, such as stream tasks and video downloads whose handle the caller already has, never pass through startRequest. Their starting flag is false, so cancelRequest takes the old path, now wrapped in the lock. The lock is private, and addCallback and removeCallback are probably plain map operations that do not call back into the task, so there is no deadlock risk. Even if they did, Java monitors are reentrant on the same thread. A request whose onStartRequest cancels its own task synchronously also works: the cancel sees starting and defers, and startRequest then cancels with the returned id.

One edge remains that I accept. A task that fails with ERR, gets restarted before the posted error runs, and so has cancelled cleared again would still deliver the first error. Restarting a task whose early error is still in flight is unusual, and this is no worse than today.

A test should drive onStartRequest with a fake that blocks until released. Call cancelRequest from a second thread while it blocks, then release it with id 17. The test should check that addCallback is never made for 17 and, for a download type, that the matching native cancel receives 17 rather than ERR. A second case returns ERR, calls cancelRequest before the looper runs, and checks that onError never arrives. A third case cancels first, starts afterwards, and checks that registration and answers happen as they do today.

@@ -62,13 +62,31 @@
     public int timeout = DEFAULT_TIMEOUT;
 
     /**
-     * Stays ERR until startRequest runs, so cancelling an unstarted task passes ERR on to
-     * removeCallback.
-     */
-    protected int requestId = ErrorEnum.ERR.intValue();
+     * Stays ERR until the native command of startRequest has returned, so cancelling an unstarted
+     * task passes ERR on to removeCallback. A cancel while the command is still running is left
+     * to startRequest. Volatile because startRequest may run on another thread than
+     * cancelRequest and getTaskId.
+     */
+    protected volatile int requestId = ErrorEnum.ERR.intValue();
     private int taskType = TASK_TYPE_COMMON;
     private String deviceId = "";
     private IBaseCallback baseCallback;
+
+    /**
+     * Guards starting, cancelled and the registration with NativeInternal, so that a cancel can
+     * never slip in between the native command returning and addCallback.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while onStartRequest runs; the request id is not known yet, so a cancel in this window
+     * is carried out by startRequest once it has the id.
+     */
+    private boolean starting;
+    /**
+     * Set by cancelRequest and cleared when startRequest begins a new round. Read by startRequest
+     * once the id is known, and by the posted early error before it is delivered.
+     */
+    private volatile boolean cancelled;
 
     public BaseTask() {
     }
@@ -87,44 +105,96 @@
 
     /**
      * Runs the native command and waits for its answer under the returned request id. When the
-     * command could not be sent (ERR), the callback gets that error at once on the main thread.
+     * command could not be sent (ERR), the callback gets that error at once on the main thread,
+     * unless the task is cancelled before the error is delivered.
      */
     public void startRequest(IRequestCallback request, IBaseCallback callback) {
         // Stored before the request starts, so the callback is already in place by the time
         // NativeInternal reads it.
         baseCallback = callback;
-        // onStartRequest runs synchronously on the caller's thread and returns the id of the
-        // request it sent.
-        requestId = request.onStartRequest();
-        if (requestId == ErrorEnum.ERR.intValue()) {
-            if (callback != null) {
+        synchronized (stateLock) {
+            // A cancel from before this start belonged to an earlier round and does not stop
+            // this one.
+            cancelled = false;
+            starting = true;
+        }
+        int id;
+        try {
+            // onStartRequest runs synchronously on the caller's thread and returns the id of the
+            // request it sent. It runs outside the lock, so a cancel from another thread is never
+            // kept waiting on the native command.
+            id = request.onStartRequest();
+        } catch (RuntimeException | Error e) {
+            synchronized (stateLock) {
+                starting = false;
+            }
+            throw e;
+        }
+        boolean cancelledMeanwhile;
+        synchronized (stateLock) {
+            starting = false;
+            requestId = id;
+            cancelledMeanwhile = cancelled;
+            // Registration happens only for a real id, so a failed send leaves nothing in
+            // NativeInternal to time out. It happens under the lock, so a cancel either comes
+            // before it and is seen here, or after it and finds the task registered.
+            if (!cancelledMeanwhile && id != ErrorEnum.ERR.intValue()) {
+                NativeInternal.getInstance().addCallback(id, this);
+            }
+        }
+        if (id == ErrorEnum.ERR.intValue()) {
+            if (callback != null && !cancelledMeanwhile) {
                 // The error is posted rather than called directly, so a caller on the main thread
-                // has the task back before onError runs.
-                mainHandler.post(() -> callback.onError(ErrorEnum.ERR.intValue()));
+                // has the task back before onError runs. That caller may cancel in the meantime,
+                // so the flag is read again when the post runs.
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        callback.onError(ErrorEnum.ERR.intValue());
+                    }
+                });
             }
             return;
         }
-        // Registration happens only for a real id, so a failed send leaves nothing in
-        // NativeInternal to time out.
-        NativeInternal.getInstance().addCallback(requestId, this);
-    }
-
-    /**
-     * Drops the callback; a download still running in native code is cancelled as well.
+        if (cancelledMeanwhile) {
+            // The cancel came while the id was unknown; the request is sent by now, so its
+            // native work is stopped here with the real id.
+            cancelNativeWork(id);
+        }
+    }
+
+    /**
+     * Drops the callback; a download still running in native code is cancelled as well. A cancel
+     * that comes while startRequest still waits for the native command is carried out by
+     * startRequest once the request id is known, and an early error already posted is not
+     * delivered any more.
      */
     @Override
     public void cancelRequest() {
-        // Only the three download types have native work to stop; common and stream tasks just
-        // lose their callback.
+        synchronized (stateLock) {
+            cancelled = true;
+            if (starting) {
+                // No id yet: startRequest sees the flag, skips the registration and stops the
+                // native work itself.
+                return;
+            }
+            cancelNativeWork(requestId);
+            // Runs for every type, so the callback is dropped even when no native cancel applied.
+            NativeInternal.getInstance().removeCallback(requestId);
+        }
+    }
+
+    /**
+     * Only the three download types have native work to stop; common and stream tasks just lose
+     * their callback.
+     */
+    private void cancelNativeWork(int id) {
         if (taskType == TASK_TYPE_DOWNLOAD_VIDEO) {
-            NativeMediaPlayer.INSTANCE.cancelDownloadRecord(requestId);
+            NativeMediaPlayer.INSTANCE.cancelDownloadRecord(id);
         } else if (taskType == TASK_TYPE_DOWNLOAD_CLOUD_IMAGE) {
-            NativeMedia.INSTANCE.cancelDownloadCloudImage(requestId);
+            NativeMedia.INSTANCE.cancelDownloadCloudImage(id);
         } else if (taskType == TASK_TYPE_DOWNLOAD_LOCAL_IMAGE) {
-            NativeMedia.INSTANCE.cancelDownloadLocalImage(requestId);
-        }
-        // Runs for every type, so the callback is dropped even when no native cancel applied.
-        NativeInternal.getInstance().removeCallback(requestId);
+            NativeMedia.INSTANCE.cancelDownloadLocalImage(id);
+        }
     }
 
     /**
